Several steps in AsResourceDownloadHelper are written out more than once: looking up the last matching resource, turning a model URL into a local path, and creating a progress flow before enqueueing its URL. downloadLayersRes also gathers layer URLs in a nullable list that it cleans up afterwards, and its final callback handles two states that can never reach it. Each copy has to be kept in step by hand, and the method is hard to follow. Each rule should be stated once and the unreachable cases should go. Callers must see no difference in results, ordering, callbacks or exceptions.

The repetition in this object is small in each place, but it covers most of what the object does. getModelPath and getLightingModelPath both find a URL, ask AsRDownloader.downloadPaths for its local path, and swallow any exception. prepareNodeDownloads and downloadLayersRes both call createFlow for a URL and then pass that flow to enqueue. findModelUrl and findLightingModelUrl both read the provider's resources, take the last match and return its key.

The enqueue pair matters most, because its two calls belong together. The flow given to enqueue has to be the one the state store created for the same URL, otherwise progress would probably be reported somewhere nobody looks. With two copies, a change to how a download starts can reach node downloads and miss layer downloads. I want one private function that creates the flow, enqueues the URL and returns the flow. prepareNodeDownloads ignores the return value, and downloadLayersRes keeps it.

I declare that function's return type as StateFlow<DownloadState2>, since the callers only need to observe progress and not write it. The state store may well return a mutable flow, and enqueue still receives that original object inside the function. The narrower type is enough for the code that merges the flows, since that code takes a List<StateFlow<DownloadState2>>.

In downloadLayersRes, the URL collection is a mutable list of String? filled from three branches of a when. The beauty and color branches decode their parameters and add every resourceUrl. The filter branch adds data.filter?.resourceUrl, which is null when the layer has no filter. A later filterNotNull removes the nulls. So the list carries values that exist only to be thrown away, and a reader has to reach the end to learn that.

I prefer a function that answers the question for one layer and returns a List<String>. The beauty and color cases use mapNotNull, the filter case uses listOfNotNull, and any other type gives an empty list. The beauty and color cases still look alike, but they decode different classes with different serializers. Merging them would need a shared supertype for the decoded data or a function parameter to extract the resources, and either would cost more than the one repeated expression.

Take three layers as an example: a color layer whose resources have the URLs "a" and "b", a filter layer without a filter, and a layer of type "text". Under the present lines downloadUrls becomes "a", "b", null, and the text layer adds nothing, so urls is "a", "b". Under the new lines the layers give "a", "b", then an empty list, then another empty list, and flatMap joins them to the same "a", "b". The order is the layer order and then the resource order in both versions, and a duplicate URL is still enqueued twice.

The timing of decoding failures needs care. Today every layer is decoded before the first enqueue, so a layer with bad data makes the method throw without having started anything. If I enqueued inside the per-layer step, a good first layer would already be downloading when a bad second one threw. Calling flatMap and then map on a List avoids this, because both are eager: all the URLs exist before the first download is enqueued. I put that in the comment, since switching to a sequence later would quietly break it.

The end of downloadLayersRes has a different problem. It waits with first for a state that is either DownloadFailure or DownloadReady, and then runs a four-way when on the result. The DownloadPending and DownloadFailed branches are empty, and a comment explains that they are never taken. Once first returns there are only two outcomes, so a plain if and else says the same thing: DownloadReady calls onSuccess, and the only other admitted state calls onFail. The explanatory comment then has nothing left to explain and is replaced.

I leave alone the early check just above that block, which calls onSuccess synchronously when the state is already DownloadReady. Folding it into the coroutine would be shorter, but the callback would then always run on the IO dispatcher, whereas today it can run on the caller's thread. That is a difference a caller could notice, and this work should not introduce any. I also keep the separate CoroutineScope for the waiting coroutine, because sharing a scope would tie the two jobs together on failure.

For the two lookups I use one function that takes the resource type and an optional key. Without a key it accepts any entry of that type, which is what findModelUrl needs. With a key it also requires equality, which is what findLightingModelUrl needs. A predicate parameter would be more general, but its type would have to name the class of the resource entries, and two plain strings cover both uses. The named functions stay as one-line wrappers, so the places that call them still read clearly.

As a second example, suppose the resources are, in order, a "resource_type_model" entry with key "m1", a "resource_type_image_url" entry with key "lighting_models", and a "resource_type_model" entry with key "m2". Today findModelUrl returns "m2" and findLightingModelUrl returns "lighting_models". With the shared lookup the first call has a null key filter, so the last model entry wins and gives "m2". The second call matches only the middle entry and gives "lighting_models". If that entry is absent, both versions return null.

The path getters differ only in the URL they look up and in their fallback. getModelPath returns null when there is no URL or something throws, while getLightingModelPath returns an empty string in both cases. A shared function that returns null for both cases serves the first getter directly, and orEmpty on its result serves the second. The lookup has to be passed as a lambda instead of a ready value, because the provider access itself can throw and must happen inside runCatching. Passing the URL as a plain argument would let that exception escape to the caller.

The public signatures stay as they are. Some callers apply a safe call to getLightingModelPath even though it is declared as String, and others use it directly, and both forms keep compiling. I do not extend the sharing to the readiness checks. For the lighting model a missing URL counts as ready, so those checks answer the missing case differently, and one helper for them would hide a distinction that matters.

Tests should pin the parts that are easy to lose. For layers, a mix of beauty, color, filter without a filter, and an unknown type should enqueue exactly the non-null URLs in order, and an undecodable second layer should throw with nothing enqueued. For paths, a provider that throws should give null from getModelPath and an empty string from getLightingModelPath. For the callbacks, one case that ends in DownloadReady and one that ends in DownloadFailure should each trigger exactly one callback. These tests would probably need a way to substitute the provider and the downloader, which still has to be checked.

@@ -54,7 +54,7 @@
             url != null && AsRDownloader.downloadPaths.isDownloaded(url)
         }.getOrDefault(false)
 
-    fun getModelPath(): String? = runCatching { findModelUrl()?.let { AsRDownloader.downloadPaths.getLocalPath(it) } }.getOrNull()
+    fun getModelPath(): String? = localPathOrNull { findModelUrl() }
 
     /**
      * Unlike isModelReady, a missing lighting URL or an exception counts as ready, so callers
@@ -69,9 +69,7 @@
     /**
      * Returns an empty string when there is no URL or the lookup throws, never null.
      */
-    fun getLightingModelPath(): String = runCatching {
-        findLightingModelUrl()?.let { AsRDownloader.downloadPaths.getLocalPath(it) }.orEmpty()
-    }.getOrDefault("")
+    fun getLightingModelPath(): String = localPathOrNull { findLightingModelUrl() }.orEmpty()
 
     fun prepareNodeDownloads(nodeWrapper: NodeWrapper) {
         // Up to three candidate URLs; null and blank ones are dropped before enqueueing.
@@ -79,10 +77,7 @@
             .filter { it.isNotBlank() }
         // Enqueues without waiting, so each download's progress is only visible through the state
         // store's flow for that URL.
-        urls.forEach { url ->
-            val progressFlow = AsRDownloader.downloadPaths.stateStore.createFlow(url)
-            AsRDownloader.downloadPaths.enqueue(url, progressFlow)
-        }
+        urls.forEach { enqueueDownload(it) }
     }
 
     fun downloadLayersRes(
@@ -90,35 +85,10 @@
         onSuccess: (() -> Unit)?,
         onFail: (() -> Unit)?
     ) {
-        val downloadUrls = mutableListOf<String?>()
-        // Layer types other than beauty, color and filter contribute nothing, and a layer whose
-        // data does not decode makes decodeFromString throw out of this method.
-        layers.forEach { layer ->
-            when (layer.type) {
-                "beauty" -> {
-                    val data = JsonCodec.json().decodeFromString(BeautyLayerParams.serializer(), layer.data)
-                    downloadUrls.addAll(data.resources.map { it.resourceUrl })
-                }
-
-                "color" -> {
-                    val data = JsonCodec.json().decodeFromString(ColorLayerParams.serializer(), layer.data)
-                    downloadUrls.addAll(data.resources.map { it.resourceUrl })
-                }
-
-                "filter" -> {
-                    val data = JsonCodec.json().decodeFromString(FilterLayerParams.serializer(), layer.data)
-                    // A filter layer with no filter adds null, which is removed at the next step.
-                    downloadUrls.add(data.filter?.resourceUrl)
-                }
-            }
-        }
-        val urls = downloadUrls.filterNotNull()
-
-        val progressFlows = urls.map { url ->
-            val progressFlow = AsRDownloader.downloadPaths.stateStore.createFlow(url)
-            AsRDownloader.downloadPaths.enqueue(url, progressFlow)
-            progressFlow
-        }
+        // Every layer is decoded before the first download is enqueued, so a layer whose data does
+        // not decode throws out of this method without starting anything.
+        val urls = layers.flatMap { resourceUrls(it) }
+        val progressFlows = urls.map { enqueueDownload(it) }
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         // With no URLs the merged flow emits DownloadFailure, so onFail runs from the coroutine
         // below.
@@ -131,37 +101,60 @@
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            // The predicate admits only DownloadFailure or DownloadReady, so the DownloadPending
-            // and DownloadFailed branches are never taken.
-            finallyFlow.first { it is DownloadFailure || it is DownloadReady }.let {
-                when (it) {
-                    is DownloadFailure -> {
-                        onFail?.invoke()
-                    }
-
-                    is DownloadPending -> {}
-                    is DownloadReady -> {
-                        onSuccess?.invoke()
-                    }
-
-                    is DownloadFailed -> {}
-                }
-            }
-        }
-    }
-
-    private fun findModelUrl(): String? {
-        val resources = AsEditorDataProvider.instance.resources
-        // The resource key itself is used as the download URL.
-        return resources.lastOrNull { it.type == "resource_type_model" }?.key
-    }
-
-    private fun findLightingModelUrl(): String? {
-        val resources = AsEditorDataProvider.instance.resources
-        // The key must equal "lighting_models", so a match always returns that exact string as the
-        // URL.
-        return resources.lastOrNull { it.type == "resource_type_image_url" && it.key == "lighting_models" }?.key
-    }
+            // Only the two final states end the wait, so anything but DownloadReady is a failure.
+            val outcome = finallyFlow.first { it is DownloadFailure || it is DownloadReady }
+            if (outcome is DownloadReady) {
+                onSuccess?.invoke()
+            } else {
+                onFail?.invoke()
+            }
+        }
+    }
+
+    // Creates the progress flow for one URL, enqueues the download without waiting and returns the
+    // flow.
+    private fun enqueueDownload(url: String): StateFlow<DownloadState2> {
+        val progressFlow = AsRDownloader.downloadPaths.stateStore.createFlow(url)
+        AsRDownloader.downloadPaths.enqueue(url, progressFlow)
+        return progressFlow
+    }
+
+    /**
+     * Layer types other than beauty, color and filter contribute nothing, and neither does a filter
+     * layer with no filter. Throws if the layer data does not decode.
+     */
+    private fun resourceUrls(layer: DraftLayer): List<String> = when (layer.type) {
+        "beauty" ->
+            JsonCodec.json().decodeFromString(BeautyLayerParams.serializer(), layer.data)
+                .resources.mapNotNull { it.resourceUrl }
+
+        "color" ->
+            JsonCodec.json().decodeFromString(ColorLayerParams.serializer(), layer.data)
+                .resources.mapNotNull { it.resourceUrl }
+
+        "filter" -> {
+            val data = JsonCodec.json().decodeFromString(FilterLayerParams.serializer(), layer.data)
+            listOfNotNull(data.filter?.resourceUrl)
+        }
+
+        else -> emptyList()
+    }
+
+    // Null when there is no URL. The lookup runs inside runCatching, so it may throw as well.
+    private fun localPathOrNull(findUrl: () -> String?): String? = runCatching {
+        findUrl()?.let { AsRDownloader.downloadPaths.getLocalPath(it) }
+    }.getOrNull()
+
+    private fun findModelUrl(): String? = findLastKey("resource_type_model")
+
+    // A match always returns the exact string "lighting_models" as the URL.
+    private fun findLightingModelUrl(): String? =
+        findLastKey("resource_type_image_url", "lighting_models")
+
+    // The resource key itself is used as the download URL. A null key accepts any entry of the type.
+    private fun findLastKey(type: String, key: String? = null): String? =
+        AsEditorDataProvider.instance.resources
+            .lastOrNull { it.type == type && (key == null || it.key == key) }?.key
 
     // Mirrors the merged download state into a StateFlow kept up to date in the given scope.
     private fun buildDownloadFlow(
